The full-screen activity base spells out the same things in several places. The preference file name and the two brightness keys are typed as bare strings in both the save and the restore code. The maximum brightness value 255 appears more than once. The telephony service is looked up the same way on create and on destroy. The exit path asks twice whether the activity is the task root and calls finish() in two branches. The class should read more simply, with each of these written once. Behaviour, stored preference keys and the order of steps must stay exactly as they are.

The base class does three related jobs. On create it forces maximum brightness and remembers the user's settings. On destroy or exit it restores them. While open it listens for the home key, screen off and ringing so it can leave early. Each job works, but the code that carries them repeats itself in ways that make the pairs harder to keep in step.

The clearest repetition is in the stored brightness state. onCreate writes with PrefUtils.savePreference under "TorroDor", "Lightness" and "AutoBrightness". restoreBrightness reads the same three strings back through getSharedPreferences, getInt and getBoolean. If one of these literals is mistyped or renamed on one side only, restore quietly falls back to its defaults. Those defaults are 255 with auto brightness on, so a user whose setting was manual at 120 would come back to full brightness with auto enabled, and nothing would fail loudly. The value 255 also serves twice with two meanings that happen to match: as the ceiling onCreate pushes toward, and as the fallback restoreBrightness reads when nothing is stored. I want private constants for the preference name, both keys and the maximum brightness, used on both sides. Their values stay exactly what they are now, because saved preferences from earlier sessions must still be found.

The second repetition is the telephony lookup. onCreate and onDestroy each cast getSystemService("phone") to TelephonyManager inline. One small private accessor removes the cast from both places. Context.TELEPHONY_SERVICE has the same string value as the literal, so the lookup does not change, and Context is already imported.

The third is exitToHome. It calls DeviceHelper.isTaskRoot(this) once to decide whether to run onBeforeExit, and again to decide between launching home plus System.exit(0) and a plain finish(). finish() is written in both branches. I take the answer once into a local, launch the home intent only when it is true, call finish() once, and then exit the process only when it is true. The order on the root path stays: onBeforeExit, restoreBrightness, startActivity with the home intent, finish, System.exit(0). The non-root path stays restoreBrightness then finish. One real difference exists. Today a subclass's onBeforeExit, or restoreBrightness, could in principle change the task-root answer between the two queries, and the hook and the exit would then disagree. With a single answer they cannot disagree, which I consider the intended meaning. No caller should be able to observe the change otherwise.

I also want onCreate to read as a sequence of steps rather than a wall of setup. Receiver and listener registration moves into a private method. Forcing maximum brightness moves into a private method that sits naturally beside restoreBrightness as its counterpart. Saving the user's settings stays inline under the bundle == null check, so the logic that depends on the saved instance state remains visible in onCreate. The log calls keep their order. "取得亮度" is still logged after registration and before the conditional save. "設定亮度" is logged first thing in the maximizing method, which runs right after the save, exactly where it is logged today.

I considered going further and folding the two receiver-unregister blocks in onDestroy into a helper. Each block also nulls its own field, and a helper taking the receiver as a parameter cannot clear the field. I would have to restructure the null handling to make that work, which is more churn than it saves, so those blocks stay. I also keep restoreBrightness protected and unchanged in signature, and exitToHome, onBeforeExit, log and initContent likewise, since subclasses may override or call them. The new helpers are private, so nothing outside the class can depend on them.

Comments need care. The exitToHome comment currently refers to "When DeviceHelper.isTaskRoot(this) is true". That now describes a cached local rather than a repeated call, so I reword it and add one line explaining why the answer is taken once. The comment in onCreate about 255 being the top of the range moves with the brightness code and names the constant. The restoreBrightness comment about the fallback is rewritten to name the constants while keeping its claim, which is still true.

Two examples check that nothing changes. Take a saved Lightness of 120 with AutoBrightness false. Today restoreBrightness reads getInt("Lightness", 255) and gets 120, sets it, reads false and disables auto. With the constants it reads the same key with the same default, gets 120, and disables auto. Now take a first run where nothing is saved and the activity is recreated with a non-null bundle, so the save is skipped. Today restore reads 255 and true, sets 255 and enables auto. It does the same afterwards, because MAX_BRIGHTNESS is 255 and the boolean default is still true.

A test should pin down several things. The preference file and key names written on create must equal those read on restore. On a task-root exit, onBeforeExit runs once, finish is called once, and the home intent carries the MAIN action, the HOME category and FLAG_ACTIVITY_NEW_TASK. On a non-root exit, only restore and finish happen. Brightness ends at 255 with auto off after create whenever it started below 255 or with auto on.

@@ -72,23 +72,25 @@
     }
 
     protected void exitToHome() {
+        // The task-root check is made once so that the hook, the home launch and the process exit
+        // all follow the same answer.
+        boolean taskRoot = DeviceHelper.isTaskRoot(this);
         // onBeforeExit and restoreBrightness run before finishing, so they complete even on the
         // branch that ends the process.
-        if (DeviceHelper.isTaskRoot(this))
+        if (taskRoot)
             onBeforeExit();
         restoreBrightness();
-        // When DeviceHelper.isTaskRoot(this) is true, this launches the home screen and ends the process with
+        // As task root, this launches the home screen, finishes and ends the process with
         // System.exit(0). Otherwise it only finishes this activity.
-        if (DeviceHelper.isTaskRoot(this)) {
+        if (taskRoot) {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.HOME");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            finish();
+        }
+        finish();
+        if (taskRoot)
             System.exit(0);
-        } else {
-            finish();
-        }
     }
 
     protected abstract void initContent(Bundle bundle);
@@ -112,24 +114,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initContent(bundle);
+        registerListeners();
+        log("取得亮度");
+        // keep the user's brightness settings so they can be restored on exit
+        if (bundle == null) {
+            PrefUtils.savePreference(this, PREFS_NAME, KEY_BRIGHTNESS, DeviceHelper.getBrightness(this), false);
+            PrefUtils.savePreference(this, PREFS_NAME, KEY_AUTO_BRIGHTNESS, DeviceHelper.isAutoBrightnessEnabled(this), false);
+        }
+        maximizeBrightness();
+    }
+
+    private void registerListeners() {
         IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         registerReceiver(homeKeyReceiver, filter);
         filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.SCREEN_ON");
         registerReceiver(screenReceiver, filter);
-        ((TelephonyManager) getSystemService("phone")).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        log("取得亮度");
-        // keep the user's brightness settings so they can be restored on exit
-        if (bundle == null) {
-            PrefUtils.savePreference(this, "TorroDor", "Lightness", DeviceHelper.getBrightness(this), false);
-            PrefUtils.savePreference(this, "TorroDor", "AutoBrightness", DeviceHelper.isAutoBrightnessEnabled(this), false);
-        }
+        getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void maximizeBrightness() {
         log("設定亮度");
-        // 255 is the top of the system brightness range, and auto brightness is turned off so that
-        // the manual value holds.
-        if (DeviceHelper.getBrightness(this) < 255)
-            DeviceHelper.setBrightness(this, 255);
+        // MAX_BRIGHTNESS is the top of the system brightness range, and auto brightness is turned
+        // off so that the manual value holds.
+        if (DeviceHelper.getBrightness(this) < MAX_BRIGHTNESS)
+            DeviceHelper.setBrightness(this, MAX_BRIGHTNESS);
         if (DeviceHelper.isAutoBrightnessEnabled(this))
             DeviceHelper.disableAutoBrightness(this);
     }
@@ -147,18 +157,22 @@
             unregisterReceiver(screenReceiver);
             screenReceiver = null;
         }
-        ((TelephonyManager) getSystemService("phone")).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     protected void restoreBrightness() {
         log("恢復亮度");
-        SharedPreferences sharedpreferences = getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
-        // This falls back to 255 with auto brightness on when nothing was saved under these keys
-        // in the "TorroDor" preferences.
-        int brightness = sharedpreferences.getInt("Lightness", 255);
+        SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // This falls back to MAX_BRIGHTNESS with auto brightness on when nothing was saved under
+        // these keys in the PREFS_NAME preferences.
+        int brightness = sharedpreferences.getInt(KEY_BRIGHTNESS, MAX_BRIGHTNESS);
         log(StringBuilders.concat("亮度:", brightness));
         DeviceHelper.setBrightness(this, brightness);
-        if (sharedpreferences.getBoolean("AutoBrightness", true)) {
+        if (sharedpreferences.getBoolean(KEY_AUTO_BRIGHTNESS, true)) {
             log("亮度自動調整");
             DeviceHelper.enableAutoBrightness(this);
         } else {
@@ -167,6 +181,11 @@
         }
     }
 
+    private static final String PREFS_NAME = "TorroDor";
+    private static final String KEY_BRIGHTNESS = "Lightness";
+    private static final String KEY_AUTO_BRIGHTNESS = "AutoBrightness";
+    private static final int MAX_BRIGHTNESS = 255;
+
     private BroadcastReceiver homeKeyReceiver;
     private PhoneStateListener phoneStateListener;
     private BroadcastReceiver screenReceiver;
